CanvasImpl's item, itemOverlay and effectIcon methods cast the object inside an ItemView or EffectView straight to the vanilla type. When a wrapper holds the wrong kind of object, the caller gets only the JVM's generic cast failure. When it holds null, the failure probably comes from somewhere deep inside the graphics call. Neither error says which canvas method was called or what it expected.

These calls should reject a bad wrapper up front with an IllegalArgumentException. The message should name the method, the expected content and the class actually received, or say that it was null. Valid wrappers must draw exactly as they do now.

Today `item` and `itemOverlay` hand `(class_1799) item.stack` directly to the graphics object, and `effectIcon` does `(class_1293) view.handle` before reading the effect's type. The comments already admit the weakness: a wrapper holding anything else throws a ClassCastException. That exception's text comes from the JVM. It names the source and target classes, but nothing says the failure happened inside a canvas call, which of the three calls it was, or that the fix lies in how the view was built.

Null is worse. A cast of null succeeds silently. A null stack then goes into `method_51427` or `method_51431`, where it probably fails with a NullPointerException somewhere inside the renderer. A null effect handle fails on `effect.method_5579()`, which at least stays inside `effectIcon`. Either way the stack trace points away from the real mistake, which is an ItemView or EffectView built around the wrong thing.

I want one clear failure at the point of use. For stacks I am adding a small private helper, `stackOf(item, call)`. It returns the stack when it really is a `class_1799`. Otherwise it throws IllegalArgumentException with the message "<call> needs an ItemView wrapping a vanilla item stack, got <class or null>". Both item methods route through it, passing "item" or "itemOverlay", so the two can't drift apart. `effectIcon` gets the same treatment inline with a negated pattern match. That fits the pattern style `richText` already uses with `instanceof class_2561 styled`, and the bound `effect` stays in scope after the throw. A second helper, `describe`, turns the offending object into its class name or the word "null", so all three messages read the same way.

I considered keeping ClassCastException and only supplying a better message. But the problem is an argument that does not meet the method's contract, not a cast inside the canvas, and IllegalArgumentException says that plainly. The exception type for bad wrappers does change. The five callers I know of, the screen bridge and the HUD, crosshair, badge and chat hooks, all just build a `CanvasImpl` around the graphics object and render. Nothing suggests any of them catches ClassCastException, though that still has to be checked. I am also leaving `mapTexture` alone, because how `MapTexturesImpl.id` handles a bad map id is decided in that class, not here.

Edge cases. A null `item` or `view` argument still throws a NullPointerException when its field is read, same as today. I am not guarding that, since it is the caller passing no view at all rather than a badly built one. An empty but genuine vanilla stack is a `class_1799` and passes straight through to vanilla as before. Subclasses of the vanilla types also pass, because `instanceof` accepts them just as the cast did.

Take an ItemView whose stack is the String "apple". Calling `item(view, 4, 4)` today throws the JVM ClassCastException from inside `item`. With the change it throws IllegalArgumentException reading "item needs an ItemView wrapping a vanilla item stack, got java.lang.String". With a null stack, `itemOverlay` today passes null on into the renderer. With the change it throws "itemOverlay needs an ItemView wrapping a vanilla item stack, got null" before touching the graphics object. An EffectView whose handle is an Integer now reports "effectIcon needs an EffectView wrapping a vanilla status effect instance, got java.lang.Integer".

The comments in `item` and `effectIcon` that promise a ClassCastException become false, so I am rewriting them to describe the new rejection. Nothing about valid drawing changes. The same graphics calls receive the same stack or effect, at the same coordinates and size.

A test should build a canvas over any graphics stub and check four things. Each of the three methods throws IllegalArgumentException for a wrong-typed content object. Each message starts with the method's own name. A null stack or handle produces a message ending in "got null". The graphics object receives no draw call in any of these failing cases.

@@ -86,21 +86,26 @@
 
     @Override
     public void item(ItemView item, int x, int y) {
-        // item.stack is cast directly, so an ItemView must wrap a vanilla item stack or a
-        // ClassCastException is thrown.
-        g.method_51427((class_1799) item.stack, x, y);
+        // An ItemView must wrap a vanilla item stack; anything else, including null, is rejected
+        // with an IllegalArgumentException naming the call and what was found.
+        g.method_51427(stackOf(item, "item"), x, y);
     }
 
     @Override
     public void itemOverlay(ItemView item, int x, int y) {
-        g.method_51431(class_310.method_1551().field_1772, (class_1799) item.stack, x, y);
+        g.method_51431(class_310.method_1551().field_1772, stackOf(item, "itemOverlay"), x, y);
     }
 
     @Override
     public void effectIcon(EffectView view, int x, int y, int size) {
-        // view.handle must hold a vanilla status effect instance; any other object makes this cast
-        // throw.
-        class_1293 effect = (class_1293) view.handle;
+        // view.handle must hold a vanilla status effect instance; any other object, or null, is
+        // rejected with an IllegalArgumentException before anything is drawn.
+        Object handle = view.handle;
+        if (!(handle instanceof class_1293 effect)) {
+            throw new IllegalArgumentException(
+                    "effectIcon needs an EffectView wrapping a vanilla status effect instance, got "
+                            + describe(handle));
+        }
         // vanilla's HUD sprite for the effect
         g.method_52706(class_10799.field_56883, class_329.method_71644(effect.method_5579()), x, y, size, size);
     }
@@ -157,4 +162,21 @@
             g.method_51433(class_310.method_1551().field_1772, text.toString(), x, y, argb, shadow);
         }
     }
+
+    /**
+     * Unwraps the vanilla stack held by {@code item}, or fails with a message naming the canvas
+     * call and the kind of object that was found instead.
+     */
+    private static class_1799 stackOf(ItemView item, String call) {
+        Object stack = item.stack;
+        if (stack instanceof class_1799 vanilla) {
+            return vanilla;
+        }
+        throw new IllegalArgumentException(
+                call + " needs an ItemView wrapping a vanilla item stack, got " + describe(stack));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
